The delete tests only cover a deletion that goes through. Nothing checks that backing out of the confirmation dialog leaves the device alone, so an accidental removal would go unnoticed. Cover that case: the device stays listed and the gateway is not told to remove it.

The present delete case ends by waiting for row A10102 to disappear, requiring the first gateway to log that it removed A10102, and expecting the success toast. All of that describes a deletion that succeeds. If the app sent the removal as soon as the dialog opened, or whenever it closed for any reason, those three checks would still hold. The user's chance to change their mind is therefore unprotected, and losing a paired device by accident is costly.

I want a separate case rather than a dismissal placed in front of the existing one. If both ran in the same test, a removal sent wrongly on dismissal could be mistaken for the confirmed one. I close the dialog with the platform's own cancel, which is what the back key normally leads to, so the test needs no assumption about a cancel button's id. Before closing it, I check that it carries the confirm button, so the test cannot pass by dismissing some unrelated dialog.

The awkward part is proving that something does not happen. Checking straight after the cancel could run before a stray removal reaches the gateway. So I have the gateway send a report for A10101 and wait until that row is selected, which gives LAN traffic time to pass. This does not strictly prove ordering, but it is far stronger than an immediate look and needs no fixed sleep. Only then do I check the list and the gateway lines logged since the remembered index.

Take an app that removes A10102 on any close of the dialog. The present checks see the row gone, the removal line and the toast, and they pass. The new case finds either no row for A10102 or a line containing "removed A10102", and fails. With correct behaviour the row is still found and no such line exists. The confirmed deletion keeps its own checks, and the only other need is the static import for the not-null assertion.

@@ -33,6 +33,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The house's device jobs through its screens against the stand-in gateways and cloud. */
@@ -120,6 +121,22 @@
     }
 
     @Test
+    public void j35DismissingTheDeleteDialogKeepsTheDevice() throws Exception {
+        HomeDetailsActivity house = openBound();
+        int seen = lan.lines.size();
+        row(house, "A10102").findViewById(R.id.swipe_delete_btn).performClick();
+        // The dialog must be the one that asks for confirmation; it is closed without confirming.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn));
+        ShadowDialog.getLatestDialog().cancel();
+        // Waiting for another device's report gives a wrongly sent removal time to reach the
+        // gateway before its lines are checked.
+        lan.send("report A10101");
+        idleUntil(() -> row(house, "A10101").isSelected());
+        assertNotNull(row(house, "A10102"));
+        assertTrue(lan.lines.stream().skip(seen).noneMatch(l -> l.contains("removed A10102")));
+    }
+
+    @Test
     public void j36SignalShowsTheGatewaysLqiAndOfflineDevicesAreRefused() {
         HomeDetailsActivity house = openBound();
         View ir = row(house, "A20102");
